EndEllipsisTextView only works out its trailing label once after it is attached. If a screen assigns a new mOriginalText later, the view keeps showing the old text, and if the view becomes wider or narrower, the text stays cut for the old width.

The label should stay correct after either change, and the view's height should follow the newly fitted text. Long texts must not make this repeated work slow. A text that a caller puts in with setText after the fitting should survive a later width change. Views without a label should look as they do now.

The fitting is controlled by a single flag, ellipsized. onAttachedToWindow clears it, and the first onLayout afterwards sets it and calls setLabelAfterEllipsis. From then on every onLayout skips the work until the view is attached again. That is enough for a view that gets its text once and never changes size, but not for one that is rebound or resized.

The first gap is the mOriginalText setter. It stores the value in originalText and does nothing else, so no layout is requested and the flag stays true. A view that already shows the fitted form of one article and is given the text of another keeps showing the first. If the caller also calls setText with the new text, the new text appears, but without the label.

The second gap is the width. onLayout receives left and right but ignores them once the flag is set. Suppose each line holds 20 characters, three lines are allowed and the label has 5 characters. A 400-character original is then cut to 54 characters, because 54 plus the ellipsis plus the label makes exactly 60. If the view widens to 30 characters per line, the same 60 characters now fill only two lines, although three lines could carry 84 characters of the original.

For the setter, I clear the flag and call requestLayout(), so the fitting still happens in onLayout, where the width is known. I do this even when the new value equals the old one. A caller that rebinds the same article probably sets the raw text as well, and an equality check would then leave the raw text on screen without its label. Fitting directly in the setter is the obvious alternative, but before the first layout there is no width to fit against.

For the width, I remember the text width of the last fitting and compare it in onLayout. I subtract the compound paddings, since they reduce the room for text just as a narrower view does. A width of zero or less is skipped and the flag is left as it is, because nothing can be fitted into no room. A pending fitting therefore waits for a later layout with real width.

Refitting on every width change has one danger: it could overwrite a text that a caller placed deliberately. A screen that expands the article when it is tapped probably calls setText with the full text, and today that text stays until the view is attached again. I therefore also remember the text that the fitting produced, and a width change leads to a new fitting only while that text is still shown. Assigning mOriginalText and attaching the view again both fit unconditionally.

For the same reason I do not treat a changed maxLines as a trigger. Raising the limit is a natural step in expanding the text, and a refit at that moment would cut the article again just when the reader asks for all of it. The task asks only for text and width, so maxLines stays out.

The height needs care. onLayout runs after measuring, so the height was computed from whatever text was shown before the fitting. In the widening example the view is measured for two lines, and the fitting then produces three. The setText calls can request a layout, but a request made inside the view's own onLayout can be lost, because the view clears its pending request when layout finishes. I compare the number of visible lines before and after the fitting and, if they differ, post a requestLayout().

That posted pass does not start a cycle in the normal case. The flag is set and the stored width matches, so the second onLayout does no fitting. The line count is capped by maxLines, so trimming fifty lines down to an allowed three does not cost an extra pass. The check also covers the first fitting after attachment, where a label that wraps onto an additional line now gets the height it needs. A view whose width depends on its own text is the one arrangement I would still check on a device.

The cost of the search matters more once it can run repeatedly. Today dropCount starts at 0 and each step calls setText, which lays out the whole candidate. For the 400-character example the loop tries dropCount 0 to 346, which is 347 candidates, plus the two setText calls before it. Doing that for every assignment, or for every frame of an animated resize, would be too much work on the main thread.

Most of those candidates cannot fit. With the full text plus ellipsis and label laid out, any prefix that still contains the whole first line past the limit must overflow too. I therefore start at the end of that line. In the example the last allowed line has index 2, and line 3 ends at offset 80, so dropCount starts at 320. The loop then runs from 320 to 346, which is 27 candidates, and stops at the same 54 characters as before.

A binary search would need even fewer steps, but I do not trust it here. With word wrapping, a shorter prefix does not always fit when a longer one does: removing a short last word can glue the ellipsis and label onto a longer word, which then moves to the next line. A binary search could settle on a shorter cut than the current one. Starting directly at the visible end of the last allowed line is also wrong, since part of a word that was pushed to the next line may still fit. The end of the following line avoids both problems, and one-character steps from there keep the present choice of cut.

When the layout has no line past the limit, the search starts at 0 as it does today. The result is also kept at 0 or above, because the extra line may end inside the label, beyond the last character of originalText. Without a label, setLabelAfterEllipsis still does nothing, so the setter costs such a view one extra layout and leaves its text alone.

Tests should assign a second mOriginalText after the first layout and expect the new text with its label, then assign the same value again after a raw setText. They should widen and narrow a laid-out view and compare the result with a fresh view of that width, including its height. One case should call setText after the fitting, change the width and expect that text to remain. A long text should give the same cut as a search that starts at dropCount 0.

@@ -1,8 +1,9 @@
 /*
  * Appends a label from a string resource after the text. When text plus label overflow the line
  * limit, it inserts an ellipsis and trims the original text one character at a time until the
- * whole candidate ends within the visible end. The work runs once per attachment:
- * onAttachedToWindow clears the flag, and the next onLayout does the fitting. The visible end is
+ * whole candidate ends within the visible end. Trimming starts at the first line past the limit.
+ * The next onLayout does the fitting after the view is attached or mOriginalText is assigned, and
+ * it is repeated when the text width changes while the fitted text is still shown. The visible end is
  * read from the last allowed line, stepping back to earlier lines while it is zero. Layout lookups
  * that throw are recorded to Crashlytics and count as zero. originalText changes only through
  * mOriginalText, not through setText.
@@ -27,12 +28,24 @@
     @Suppress("PrivatePropertyName")
     private val ellipsis = '\u2026'
     private var ellipsized = false
+    /**
+     * Text width in pixels, without paddings, that the last fitting was made for.
+     */
+    private var fittedWidth = 0
+    /**
+     * Text that the last fitting left in the view. A different text was set by a caller.
+     */
+    private var fittedText = ""
     private var originalText = ""
     /**
      * This stays null when the attribute is absent, and then onLayout adds nothing.
      */
     private var ellipsisLabelId: Int? = null
 
+    /**
+     * Text to show before the label. Every assignment, even of an equal value, makes the next layout
+     * fit the text and the label again.
+     */
     @Suppress("PropertyName")
     var mOriginalText: String
         get() {
@@ -40,6 +53,9 @@
         }
         set(value) {
             originalText = value
+            // The width is only reliable during layout, so the fitting itself is left to onLayout.
+            ellipsized = false
+            requestLayout()
         }
 
     init {
@@ -83,6 +99,30 @@
         return end
     }
 
+    private fun visibleLineCount(): Int = minOf(lineCount, maxLines)
+
+    /**
+     * A width change only counts while the fitted text is shown, so that a text set by a caller
+     * afterwards is not overwritten.
+     */
+    private fun needsFitting(textWidth: Int): Boolean {
+        // Nothing can be fitted without room. A pending fitting waits for a later layout.
+        if (textWidth <= 0) return false
+        if (!ellipsized) return true
+        return textWidth != fittedWidth && text.toString() == fittedText
+    }
+
+    /**
+     * Expects the untrimmed candidate in the view. A prefix that still contains the whole first line
+     * past the limit cannot fit, so the search may start at the end of that line.
+     */
+    private fun firstDropCount(): Int {
+        val nextLine = getMaxLine() + 1
+        if (nextLine >= layout.lineCount) return 0
+        // The line may end inside the label, past the original text. Nothing is skipped then.
+        return (originalText.length - layout.getLineEnd(nextLine)).coerceAtLeast(0)
+    }
+
     private fun setLabelAfterEllipsis(labelId: Int?) {
         if (labelId != null) {
             val text = context.getString(labelId)
@@ -92,8 +132,8 @@
             val end = getVisibleEnd()
             if (originalText.length + text.length == end) return
             setText(originalText + ellipsis + text)
-            // 末尾から1文字ずつ削り、ラベルが表示範囲に収まるまで繰り返す
-            var dropCount = 0
+            // 確実に収まらない部分を飛ばし、そこから1文字ずつ削ってラベルが表示範囲に収まるまで繰り返す
+            var dropCount = firstDropCount()
             while (true) {
                 val calcText = originalText.dropLast(dropCount) + ellipsis + text
                 setText(calcText)
@@ -113,18 +153,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resetting here makes each reattachment recalculate with the current text.
+        // Resetting here makes each reattachment recalculate from originalText, even when the width
+        // is the same or a caller has replaced the shown text.
         ellipsized = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (!ellipsized) {
-            // The flag is set before the call because setLabelAfterEllipsis calls setText, which
-            // can request another layout; the flag keeps that layout from running the fitting
-            // again.
+        val textWidth = right - left - compoundPaddingLeft - compoundPaddingRight
+        if (needsFitting(textWidth)) {
+            // The flag and the width are set before the call because setLabelAfterEllipsis calls
+            // setText, which can request another layout; they keep that layout from running the
+            // fitting again.
             ellipsized = true
+            fittedWidth = textWidth
+            val measuredLineCount = visibleLineCount()
             setLabelAfterEllipsis(ellipsisLabelId)
+            fittedText = text.toString()
+            // The height was measured with the previous text. A layout requested inside onLayout can
+            // be lost, so it is requested again once this pass is over.
+            if (visibleLineCount() != measuredLineCount) {
+                post { requestLayout() }
+            }
         }
     }
 }
